The product details screen takes its image list unfiltered from the response's Imgs array. A blank Img value or a repeated address becomes an empty or duplicate picture. The list should contain only real, distinct image addresses, in their original order.

Today the handler builds `productDetialsInfo.imgs` by walking the Imgs array and adding each entry's `im.getString("Img")` exactly as it arrives. Every text field of the product is trimmed, but the image strings are not. Nothing stops an empty string, a string of spaces, or the same address twice from reaching the list. Probably the details screen shows one page or thumbnail per list entry, so each bad entry turns into a broken image or a repeated one.

I want the filtering in one small private helper that takes the list and the raw string. It returns early for null and trims the value. It then skips the value if it is empty or already in the list. The loop calls that helper instead of calling `add` directly. I prefer this to checks written inline in the loop because it keeps the loop as short as it is now and gives the rule one obvious home. A null check inside the helper costs nothing, even though the other fields call `trim()` on `getString` results directly and so probably never get null.

The loop keeps its existing condition. Images are still only collected when a product was parsed, and their order follows the array. Only the first occurrence of a repeated address is kept, so the order of the remaining entries does not change. `ArrayList.contains` is linear, but image arrays for one product are small, so a set is not worth the extra import. The comment above the loop has to say that entries are now trimmed and that blanks and repeats are dropped. A test should feed Imgs with a padded address, a blank entry and a repeat, and check the resulting list.

For example, Imgs of `{"Img":"a.jpg"}`, `{"Img":" "}`, `{"Img":"a.jpg "}` currently yields the list "a.jpg", " ", "a.jpg ". With the helper it yields just "a.jpg". An array with two different addresses, "a.jpg" and "b.jpg", gives the same two entries as before.

@@ -133,10 +133,11 @@
 				}
 				ArrayList<IMap> imgs = (ArrayList<IMap>) map.get("Imgs");
 				// Images are skipped when no product was parsed, because there is no object to
-				// attach them to. Each entry adds its Img string in array order.
+				// attach them to. Each entry adds its trimmed Img string in array order; blank
+				// entries and repeats of an earlier address are left out.
 				if (imgs != null && productDetialsInfo != null) {
 					for (IMap im : imgs) {
-						productDetialsInfo.imgs.add(im.getString("Img"));
+						addImg(productDetialsInfo.imgs, im.getString("Img"));
 					}
 				}
 			}
@@ -152,4 +153,19 @@
 		
 	}
 
+	/**
+	 * Adds one image address to the list, trimmed. Blank addresses and addresses already in the
+	 * list are skipped, so the gallery shows neither empty pages nor repeated pictures.
+	 */
+	private void addImg(ArrayList<String> imgs, String img) {
+		if (img == null) {
+			return;
+		}
+		img = img.trim();
+		if (img.length() == 0 || imgs.contains(img)) {
+			return;
+		}
+		imgs.add(img);
+	}
+
 }
